In the calling side of the scanner contract, all seven remote methods repeat the same sequence by hand: obtain two parcels, write the token and device name, transact, check for an exception, read the result, recycle. Only a few lines in each belong to that method, and they are hard to pick out. A slip in one copy would go unnoticed and could misread replies or leak parcels. That common sequence should be stated once, leaving each method with just its own arguments and out arrays. Bytes on the wire, transaction codes, results, exceptions and method signatures for callers must stay the same.

The proxy has seven methods, and each one carries a complete copy of the same procedure. It obtains _data and _reply, writes the interface token and the name bytes, transacts with flags 0, calls readException, reads the int result, and recycles both parcels in a finally block. ScanOpen, ScanClose and ScanTrigger differ from one another in nothing but the transaction code. The comment above ScanOpen even says that its description is shared by every proxy method, so the sharing exists in prose but not in code.

Nothing in these lines is wrong today, as far as I can tell. The need is structural. In a hand-written Binder contract the order of writes and reads is everything, because a parcel has no field names to catch a mismatch. When that order is buried among boilerplate, a reader comparing the proxy with the stub has to filter out sixteen or so identical lines per method to find the one to nineteen that matter. A future method would most likely be made by copying a neighbour, which is how a wrong code or a missed readException gets in.

I want one private method in the proxy that owns the framing, and I want each interface method to supply only what is special to it. Two things vary besides the code and the name: what is written after the name, and what is read after the int result. So the shared method, call, takes the code, the name and a small object with two hooks, writeArguments and readOutputs. Both hooks do nothing by default, which is exactly the case for the three methods that send only a name.

The simpler alternative is to split out helpers, one that obtains and starts a request parcel and another that transacts and reads the result. I reject that because of the finally block. At present every write happens inside the try, so an exception thrown while writing still recycles both parcels. If a method received a half-filled parcel, wrote its own arguments and only then handed it over, that guarantee would vanish for the writes in between, unless every method kept its own try and finally, and then most of the repetition would be back.

Another option is a single method that takes all possible extras as optional parameters: a byte, two byte arrays, a boolean, an int array and several string arrays. That would push the per-method ordering into a chain of conditions, and the ordering is the very thing I want to see plainly beside each method's name. With hooks, ScanModeRead still reads as three lengths out and three arrays in, in the same order.

I write the hooks as anonymous classes and not as lambdas. There are two of them per call, so a lambda does not fit a single type anyway, and I do not have to assume a language level. For the same reason I mark the captured parameters final. A final on a parameter of an implementing method is not part of its signature, so the interface is still implemented in the same way and callers compile as before.

The three name-only methods share one constant, NAME_ONLY. The object holds no fields and its hooks are empty, so concurrent calls through one proxy cannot disturb each other. The parcels stay local to each run of call, as they are local to each method now. The other four methods create a small object per call, which is negligible beside a round trip to another process.

ScanRead is a good example to check by hand. Suppose the caller passes a one-slot String array. Today the request holds the token, the name bytes and the int 1, and is sent under TRANSACTION_ScanRead; after that the proxy checks for an exception, reads the int and copies the returned strings into the same array. Under the new lines call writes the token and the name, writeArguments writes 1, and readOutputs runs readStringArray on the caller's array straight after the int has been read. The sequence is identical, and the result still reaches the caller through its own array.

ScanKeySet shows the argument-only case. With onkey_enable true the present code writes the int 1 after the name, and with false it writes 0. The new writeArguments holds the very same expression, so both values come out unchanged. ScanModeSet keeps its order of mode byte, data2, data, which is the point the comment above it makes about position being all that crosses the wire.

For the out arrays I shorten the if and else that choose between -1 and the length into a conditional expression. For a null mode it still gives -1, and for a two-element array it gives 2. A null array is also passed on to the read call after the reply, as now. That read probably fails on null inside Parcel, but it does so today as well, and changing it would alter what a caller observes, so I leave it out of this work.

Exceptions need the same care. If transact or readException throws, the present code leaves the try at once, recycles both parcels and never touches the out arrays. In call, readOutputs comes after readException and after readInt, inside the same try, so a service exception still leaves the caller's arrays as they were. An exception raised while filling an array still passes through the finally block. The recycling order, reply first and then data, stays too.

The token deserves one small decision. The seven copies each spell the descriptor as a literal. Since call is now the only place that writes it, I use the DESCRIPTOR constant from the enclosing Stub, and I let getInterfaceDescriptor return the same constant so that the proxy does not name itself in two ways. The nested class may read a private constant of its enclosing class. The constant should carry the same string, which is worth a glance because the service refuses a call whose token differs.

Outside this class little should be noticed. Scan.java in the api package obtains its ScanDevice through Stub.asInterface and calls all seven methods through the interface, so it depends on signatures and results and not on how the proxy is put together. The comments do need attention: the opening description of how a proxy method works should mention the shared path, and the text above ScanOpen belongs on call, where it finally describes the code directly beneath it.

A test should pin the wire format and not the structure. A fake remote binder that records the code and the request could assert, for each of the seven methods, the token, the name and the remaining fields in order, then answer with a known int and known arrays. I would cover ScanRead with one slot, ScanKeySet with both booleans, and ScanModeRead with three different array lengths so that a swapped order shows up. One more case should reply with an exception and check that it is rethrown and that the arrays are untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines a Binder IPC contract for a barcode scanner service, with both the calling side and the
  * serving side. Stub.asInterface returns the local object when the service runs in the same
- * process. Otherwise it wraps the IBinder in Proxy. Each Proxy method writes the interface token,
- * the device name bytes and its other arguments into a Parcel, sends them under a fixed
- * transaction code and reads back an int result. Stub.onTransact reads the same fields in the same
+ * process. Otherwise it wraps the IBinder in Proxy. Every Proxy method goes through Proxy.call,
+ * which writes the interface token, the device name bytes and the method's other arguments into a
+ * Parcel, sends them under a fixed transaction code and reads back an int result.
+ * Stub.onTransact reads the same fields in the same
  * order, calls the subclass's implementation and replies. Non-name arrays are out parameters: only
  * their length is sent, and their filled contents come back after the result.
  */
@@ -197,6 +198,32 @@
         }
 
         private static class Proxy implements ScanDevice {
+            /**
+             * The part of a call that differs from method to method. Both hooks do nothing by
+             * default; a method overrides the ones it needs.
+             */
+            private static class Payload {
+                /**
+                 * Writes the arguments that follow the device name, in the order the stub reads
+                 * them.
+                 */
+                void writeArguments(Parcel _data) {
+                }
+
+                /**
+                 * Reads the out arrays that follow the int result, in the order the stub wrote
+                 * them.
+                 */
+                void readOutputs(Parcel _reply) {
+                }
+            }
+
+            /**
+             * For methods that send only the device name and get back only the int result. It has
+             * no state, so all calls can share it.
+             */
+            private static final Payload NAME_ONLY = new Payload();
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -208,26 +235,29 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.pos.aidl.device.ScanDevice";
+                return DESCRIPTOR;
             }
 
             /**
-             * Shared by every proxy method: get request and reply parcels, write the token and
-             * arguments, and transact with flags 0, which waits for the reply. readException then
-             * rethrows any exception the service reported before the int result is read. The
-             * finally block recycles both parcels even when transact or readException throws.
+             * Shared by every proxy method: get request and reply parcels, write the token, the
+             * device name and the payload's arguments, and transact with flags 0, which waits for
+             * the reply. readException then rethrows any exception the service reported before the
+             * int result and the payload's out arrays are read. The finally block recycles both
+             * parcels even when one of these steps throws.
              */
-            public int ScanOpen(byte[] name) throws RemoteException {
+            private int call(int code, byte[] name, Payload payload) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 int _result;
                 try {
-                    _data.writeInterfaceToken("com.pos.aidl.device.ScanDevice");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(name);
-                    this.mRemote.transact(TRANSACTION_ScanOpen, _data, _reply, 0);
+                    payload.writeArguments(_data);
+                    this.mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readInt();
+                    payload.readOutputs(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -236,164 +266,85 @@
                 return _result;
             }
 
+            public int ScanOpen(byte[] name) throws RemoteException {
+                return this.call(TRANSACTION_ScanOpen, name, NAME_ONLY);
+            }
+
             public int ScanClose(byte[] name) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                int _result;
-                try {
-                    _data.writeInterfaceToken("com.pos.aidl.device.ScanDevice");
-                    _data.writeByteArray(name);
-                    this.mRemote.transact(TRANSACTION_ScanClose, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                return this.call(TRANSACTION_ScanClose, name, NAME_ONLY);
             }
 
             /**
              * The parameter names differ from the interface, but only position crosses the wire:
              * data2 lands in the service's data parameter and data in its effect parameter.
              */
-            public int ScanModeSet(byte[] name, byte mode,byte[] data2, byte[] data) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                int _result;
-                try {
-                    _data.writeInterfaceToken("com.pos.aidl.device.ScanDevice");
-                    _data.writeByteArray(name);
-                    _data.writeByte(mode);
-                    _data.writeByteArray(data2);
-                    _data.writeByteArray(data);
-                    this.mRemote.transact(TRANSACTION_ScanModeSet, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+            public int ScanModeSet(byte[] name, final byte mode, final byte[] data2, final byte[] data) throws RemoteException {
+                return this.call(TRANSACTION_ScanModeSet, name, new Payload() {
+                    @Override
+                    void writeArguments(Parcel _data) {
+                        _data.writeByte(mode);
+                        _data.writeByteArray(data2);
+                        _data.writeByteArray(data);
+                    }
+                });
             }
 
             public int ScanTrigger(byte[] name) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                int _result;
-                try {
-                    _data.writeInterfaceToken("com.pos.aidl.device.ScanDevice");
-                    _data.writeByteArray(name);
-                    this.mRemote.transact(TRANSACTION_ScanTrigger, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                return this.call(TRANSACTION_ScanTrigger, name, NAME_ONLY);
             }
 
             @Override
-            public int ScanRead(byte[] name,String[]barcode) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                int _result;
-                try {
-                    _data.writeInterfaceToken("com.pos.aidl.device.ScanDevice");
-                    _data.writeByteArray(name);
+            public int ScanRead(byte[] name, final String[] barcode) throws RemoteException {
+                return this.call(TRANSACTION_ScanRead, name, new Payload() {
                     // Only the length is sent, not the contents; -1 stands for a null array, which
                     // the stub then passes on as null.
-                    if (barcode == null) {
-                        _data.writeInt(-1);
-                    } else {
-                        _data.writeInt(barcode.length);
-                    }
-                    this.mRemote.transact(TRANSACTION_ScanRead, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
+                    @Override
+                    void writeArguments(Parcel _data) {
+                        _data.writeInt(barcode == null ? -1 : barcode.length);
+                    }
+
                     // Copies the returned strings into the caller's own barcode array, so results
-                    // reach the caller through that array. This read must come after the result
-                    // int, matching the stub's write order.
-                    _reply.readStringArray(barcode);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                    // reach the caller through that array.
+                    @Override
+                    void readOutputs(Parcel _reply) {
+                        _reply.readStringArray(barcode);
+                    }
+                });
             }
 
             @Override
-            public int ScanKeySet(byte[] name, boolean onkey_enable) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                int _result;
-                try {
-                    _data.writeInterfaceToken("com.pos.aidl.device.ScanDevice");
-                    _data.writeByteArray(name);
+            public int ScanKeySet(byte[] name, final boolean onkey_enable) throws RemoteException {
+                return this.call(TRANSACTION_ScanKeySet, name, new Payload() {
                     // Encodes the boolean as 1 or 0 because the stub decodes it from an int.
-                    _data.writeInt(((onkey_enable) ? 1 : 0));
-                    this.mRemote.transact(TRANSACTION_ScanKeySet, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                    @Override
+                    void writeArguments(Parcel _data) {
+                        _data.writeInt(((onkey_enable) ? 1 : 0));
+                    }
+                });
             }
 
 
             @Override
-            public int ScanModeRead(byte[] name, int[] mode, String[] set_buf, String[] effect ) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                int _result;
-                try {
-                    _data.writeInterfaceToken("com.pos.aidl.device.ScanDevice");
-                    _data.writeByteArray(name);
+            public int ScanModeRead(byte[] name, final int[] mode, final String[] set_buf, final String[] effect) throws RemoteException {
+                return this.call(TRANSACTION_ScanModeRead, name, new Payload() {
                     // Lengths go out in the order mode, set_buf, effect, the order the stub reads
-                    // them back.
-                    if (mode == null) {
-                        _data.writeInt(-1);
-                    } else {
-                        _data.writeInt(mode.length);
-                    }
-                    if(set_buf == null) {
-                        _data.writeInt(-1);
-                    } else {
-                        _data.writeInt(set_buf.length);
-                    }
-                    if(effect == null) {
-                        _data.writeInt(-1);
-                    } else {
-                        _data.writeInt(effect.length);
-                    }
-                    this.mRemote.transact(TRANSACTION_ScanModeRead, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
+                    // them back; -1 stands for a null array.
+                    @Override
+                    void writeArguments(Parcel _data) {
+                        _data.writeInt(mode == null ? -1 : mode.length);
+                        _data.writeInt(set_buf == null ? -1 : set_buf.length);
+                        _data.writeInt(effect == null ? -1 : effect.length);
+                    }
+
                     // Each read fills the caller's array in place, in the order the stub wrote
                     // them.
-                    _reply.readIntArray(mode);
-                    _reply.readStringArray(set_buf);
-                    _reply.readStringArray(effect);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                    @Override
+                    void readOutputs(Parcel _reply) {
+                        _reply.readIntArray(mode);
+                        _reply.readStringArray(set_buf);
+                        _reply.readStringArray(effect);
+                    }
+                });
             }
 
         }
